When the server answers a login with code 403 or 409 while the app has no open activity, the sign-out is silently dropped. The account stays signed in, the connection is not closed and the kick-out callback never runs, so the rest of the program does not learn that the session is over.

A refused or taken-over login should end the session whether or not a screen is open. Without one, the account must still be signed out, the client disconnected and the callback run on the main thread, but no start screen should open. Behaviour with an open activity stays the same.

The branch for codes "403" and "409" puts every sign-out step inside `AppManager.getInstance().topActivity?.let`, and then inside `runOnUiThread` on that activity. The safe call means that a null `topActivity` skips the whole block. That skips `finishAllExcept()` and the navigation, which need a screen to make sense, but it also skips `exitAccount()`, `imsClient?.disConnect()` and `kickOut?.invoke()`, which do not. The existing comment even says that nothing happens in that case, not even the disconnect.

The cause is that the activity serves two purposes at once. It is the way onto the main thread, and it is also the condition for signing out at all. Only the first purpose is legitimate, and Android offers the main thread without an activity. An app that holds a messaging connection can plausibly receive this reply while no activity exists, for example when a background service keeps the process alive.

The callback matters most here. `YhMessageManager` creates its handler as `AuthorizeHandle()` with no arguments and then registers a block through `setKickOutResonse`. With no client passed in, `imsClient?.disConnect()` presumably does nothing for that handler, so the callback is its only signal that the session has ended. If the callback is lost, the manager probably goes on treating the session as valid.

I want to move the steps into one private function, `signOut`, with a `hasActivity` parameter that guards only the finishing of activities and the choice between `openMain()` and `openCheckUserWithTip()`. The order stays as it is: account first, then the screens, then the disconnect and finally the callback. Copying three of the calls into an else branch would be shorter, but the two sequences could then drift apart, and a partly executed sign-out is exactly the fault I am fixing.

For the thread, I keep `topActivity.runOnUiThread` when an activity exists. If `handle` is called on the main thread, `runOnUiThread` executes its block at once, whereas a posted block waits for the next turn of the looper. Sending both cases through a `Handler` would therefore change the timing of the case that works today. Without an activity, I post to a `Handler` on `Looper.getMainLooper()`. Calling the steps directly on the receiving thread would be simpler, but the callback and `exitAccount()` have so far always run on the main thread, and they may depend on it.

There is a small window between receiving the packet and running the posted block, in which an activity may open. I therefore read `topActivity` again inside the block and pass the result to `signOut`. If a screen has appeared, it is finished and the start screen opens; otherwise navigation is skipped. I do not want to open a start screen from the background, because recent Android versions restrict that, and it would interrupt the user in another app. What the user meets on the next launch depends on the launcher screen checking the account state, which still has to be confirmed.

Take code "409" with `topActivity` null. Under the present lines, the `let` body is skipped, so the account, the connection and the callback are all untouched. Under the new lines, the main thread runs `exitAccount()`, `disConnect()` on a client if there is one, and the callback, without any navigation. With code "403", an open activity and the platform "Moments", both versions sign out, finish the activities, call `openMain()`, disconnect and invoke the callback.

A test should pin down both codes without an activity: sign-out, disconnect and callback happen once each, and neither navigation method is called. A second test should have an activity appear before the main looper runs the posted block, and expect the start screen. A third should confirm the order of the steps with an activity open. The comments also need to follow: the one stating that nothing happens without an activity becomes false, and the description of the callback should say that it runs in this case too.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the server's reply to login (command 1) according to its code field. Codes 403 and 409
  * sign the user out, finish activities through AppManager, open a start screen chosen by platform,
- * disconnect and call the kick-out callback. Code 200 adds the heartbeat handler, posts a request
+ * disconnect and call the kick-out callback. With no activity open, they skip the finishing and
+ * the start screen. Code 200 adds the heartbeat handler, posts a request
  * for offline messages and calls authSuccess. The two businessHandle overloads only log and return
  * true.
  */
 package com.pelnono.im.handle
 
+import android.os.Handler
+import android.os.Looper
 import com.pelnono.base.App
 import com.pelnono.base.RouteNavigator
 import com.pelnono.base.common.AppManager
@@ -31,7 +34,10 @@
 
     private var kickOut: (() -> Unit)? = null
 
-    /** Runs when the server refuses the login or another device takes it over. */
+    /**
+     * Runs when the server refuses the login or another device takes it over. It is called on the
+     * main thread, even if no activity is open.
+     */
     fun setKickOutResonse(onKickOut: () -> Unit) {
         kickOut = onKickOut
     }
@@ -59,19 +65,14 @@
             when (map["code"].toString()) {
                 "403", "409" -> {
                     //被踢下线，退出账号，重新登入
-                    AppManager.getInstance().topActivity?.let{
-                        // The sign-out steps run only when a top activity exists, and then on its
-                        // UI thread. With no activity, nothing happens, not even the disconnect.
-                        it.runOnUiThread {
-                            App.getInstance().exitAccount()
-                            AppManager.getInstance().finishAllExcept()
-                            if (App.getInstance().platform == "Moments") {
-                                RouteNavigator.openMain()
-                            } else {
-                                RouteNavigator.openCheckUserWithTip()
-                            }
-                            imsClient?.disConnect()
-                            kickOut?.invoke()
+                    val topActivity = AppManager.getInstance().topActivity
+                    if (topActivity != null) {
+                        topActivity.runOnUiThread { signOut(true) }
+                    } else {
+                        // The session must end without a screen too. The activity is looked up
+                        // again on the main thread, because one may have opened by then.
+                        Handler(Looper.getMainLooper()).post {
+                            signOut(AppManager.getInstance().topActivity != null)
                         }
                     }
                 }
@@ -90,4 +91,22 @@
         }
         return false
     }
+
+    /**
+     * Ends the session after code 403 or 409. Must run on the main thread. Without an activity,
+     * there is nothing to finish, and no start screen is opened from the background.
+     */
+    private fun signOut(hasActivity: Boolean) {
+        App.getInstance().exitAccount()
+        if (hasActivity) {
+            AppManager.getInstance().finishAllExcept()
+            if (App.getInstance().platform == "Moments") {
+                RouteNavigator.openMain()
+            } else {
+                RouteNavigator.openCheckUserWithTip()
+            }
+        }
+        imsClient?.disConnect()
+        kickOut?.invoke()
+    }
 }
